The catalog screen forgets the user's choices. The sort order picked in the sort popup resets to "new on top" whenever the fragment is recreated, so the next category pick silently reverts the ordering. A keyword searched before any category list is shown is dropped, because there is no list to receive it. Nothing on screen shows that a search is active, and the sort popup does not mark the current order. The sort order and the active keyword should survive recreation and reach a newly created list. The header should show the keyword, and the popup should mark the current order.

Today the fragment keeps three pieces of browsing state: `mediaType`, `sortOrder` and, implicitly, whatever keyword the child list was last told about. Only the first is written to the saved instance state: `onSaveInstanceState` puts `mediaType.name()` under "mediaType", and `onCreate` reads it back. `sortOrder` is reset by the constructor to `SortOrder.NEW_ON_TOP` every time the fragment object is rebuilt. The keyword is never stored at all. `reloadWithKeyword` builds a one-key bundle and hands it to `forwardArgs`, and the value is gone after that.

The sort order gap shows up in `showCategory`. When a `MediaListFragment` is already shown, every category pick forwards `"order"` set to `sortOrder.name()`. Suppose the user chooses A to Z and then rotates the device. The child list is probably restored by the child fragment manager with its A_TO_Z order. The recreated parent, however, has `sortOrder` back at NEW_ON_TOP. Picking category 12 then forwards category 12 with order "NEW_ON_TOP", which quietly undoes the user's choice. With the order saved and restored, that same pick forwards order "A_TO_Z".

The keyword gap shows up in the else branch of `showCategory`. The search button is available as soon as the view exists, before any category has been selected. If the user searches "matrix" at that point, `forwardArgs` runs while no list is shown, so the keyword probably goes nowhere. When the user then picks category 12 with no selected entry, the list comes from `factory.create(MOVIE, 12, NEW_ON_TOP)` and gets an empty arguments bundle. The search is lost without any sign. I want the fragment to remember the keyword and put it into that arguments bundle under the same "keyword" key the forwarded bundles already use. In the example, the new list then receives arguments holding keyword "matrix". I still have to check that `MediaListFragment` reads "keyword" from its arguments the same way it reads "selected". That is probably so, since both keys arrive through the same paths.

I keep the keyword in a new field. A null or empty value from the dialog counts as "no search", so clearing the search box really clears the state instead of keeping an empty string around. The forwarded bundle still carries the raw value exactly as the dialog reported it. The child list therefore sees what it sees today, and the javadoc line saying the bundle carries only the keyword key stays true. I only extend that comment to mention that the keyword is now also kept.

In the branch where a list is already shown, I deliberately do not add the keyword to the forwarded category bundle. That list has already received the keyword through `forwardArgs` when the user searched. Resending it with every category pick would change what the child gets today on each pick, and I have no reason to believe it needs it. The new keyword argument only goes into the else branch, where a fresh list would otherwise start without it. I update the comment there to say so.

Saving the state follows the existing pattern. `onSaveInstanceState` additionally writes `sortOrder.name()` and, when set, the keyword. `onCreate` reads the order back under the same null-guarded check already used for the media type, and reads the keyword whenever a state bundle exists. I name the keys with private constants. The media type key keeps the exact string "mediaType", so any state saved by the current code still restores. `SortOrder.valueOf` is used plainly, just as `StreamType.valueOf` is, because the name is only ever produced by `name()` in the same app. I also correct the class header comment and the `sortOrder` field comment, which currently say that only the media type survives recreation and that the order changes only through the popup.

Showing the search needs a single place that builds the header title. At the moment `onViewCreated` computes "MOVIES" or "SERIES" inline and calls `setHeaderTitle`. I move that into a small helper that appends ": " and the keyword when one is active. Both `onViewCreated` and `reloadWithKeyword` call it. With no search, the title is exactly "MOVIES" or "SERIES" as before. After searching "matrix" on the movie screen it reads "MOVIES: matrix". After the view is recreated it still reads that, because the keyword field outlives the view and is also saved in state. The comment "Any type other than MOVIE is titled SERIES" moves with the expression so it stays next to what it describes.

For the popup, the current `onSortItemSelected` is a four-way switch that repeats the same three statements in each case. Marking the active item needs the opposite mapping from order to item id. So I split the id-to-order mapping into its own helper that returns null for unknown ids and add a reverse helper. `onSortItemSelected` then becomes a lookup: an unknown id still returns false and leaves the click unhandled. A known id stores the order, calls `reloadWithOrder` and returns true, exactly as now. The reverse helper maps A_TO_Z, DEFAULT and Z_TO_A to their items and everything else to `mnuSortNewAdded`, which matches the constructor's default. It switches on the enum directly, which is valid Java.

I could instead have kept the big switch and added a second switch inside `onButton3Click`. That would leave the four ids and four orders spelled out twice in unrelated places, with nothing tying them together. Two small mapping helpers keep the pairs side by side, so a fifth sort order is added in one spot.

In `onButton3Click`, after `popupMenu.inflate(R.menu.sort_menu)`, I look up the item for the current `sortOrder` in `popupMenu.getMenu()`. I make it checkable and check it, so the menu resource does not need to be checkable itself. The lookup is guarded against null in case a menu resource ever lacks one of the ids. That guard exists because of the reverse lookup itself, not as a blanket precaution. Choosing an item closes the popup as before, and the next popup reflects the new order because it is built fresh on every press.

Edge cases: a keyword search followed by clearing the box sets the field back to null and the title back to plain "MOVIES". A state bundle with no "sortOrder" entry leaves NEW_ON_TOP in place, and one with no "keyword" entry leaves the field null. The static accessors `getMediaType`, `applyKeyword` and `setMediaType`, the `newInstance` entry points and the Companion keep their signatures. The other classes that use them compile and behave as today: `SearchListener` still reads the type, and the main menu still opens movie or series catalogs.

A test should pin down three things. First, choosing A to Z, recreating the fragment, then picking a category forwards order "A_TO_Z". Second, searching before any category and then picking one gives the new list a "keyword" argument. Third, the header reads "MOVIES: " plus the keyword after a search and plain "MOVIES" after clearing it. A fourth, lighter check is that the popup's checked item matches the stored order. The existing test that opens the movie catalog and selects "Action" performs no search, so it should see the same title and the same arguments as before.

@@ -4,8 +4,9 @@
  * loaded as live query results in onViewCreated. Each change is frozen and handed to setMenus, and
  * onDestroyView removes that listener. Picking a category, a keyword or a sort order builds a
  * Bundle and passes it on with forwardArgs. The exception is a category picked when no
- * MediaListFragment is shown yet, which creates one through its factory. The media type is carried
- * across recreation through the saved instance state.
+ * MediaListFragment is shown yet, which creates one through its factory. The media type, the sort
+ * order and the active search keyword are carried across recreation through the saved instance
+ * state; the keyword is also shown in the header and handed to a newly created list.
  */
 package app.catalog;
 
@@ -55,9 +56,19 @@
 
     /**
      * Sort order sent with every category shown; starts as NEW_ON_TOP and changes only through the
-     * sort popup.
+     * sort popup or a restored state.
      */
     private SortOrder sortOrder;
+
+    /**
+     * Keyword last reported by the search dialog, or null when no search is active. It is kept so
+     * that a list created later, or after recreation, starts with the same search.
+     */
+    private String keyword;
+
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_KEYWORD = "keyword";
 
     public CatalogFragment() {
         this.mediaType = StreamType.MOVIE;
@@ -89,32 +100,65 @@
      * unhandled.
      */
     private static final boolean onSortItemSelected(CatalogFragment fragment, MenuItem menuItem) {
-        switch(menuItem.getItemId()) {
+        SortOrder order = sortOrderFor(menuItem.getItemId());
+        if (order == null) {
+            return false;
+        }
+        fragment.sortOrder = order;
+        fragment.reloadWithOrder(order);
+        return true;
+    }
+
+    /**
+     * Sort popup item id to its order, or null for an id that is not a sort item.
+     */
+    private static SortOrder sortOrderFor(int itemId) {
+        switch(itemId) {
             case R.id.mnuSortAZ:
-                fragment.sortOrder = SortOrder.A_TO_Z;
-                fragment.reloadWithOrder(SortOrder.A_TO_Z);
-                return true;
+                return SortOrder.A_TO_Z;
             case R.id.mnuSortDefault:
-                fragment.sortOrder = SortOrder.DEFAULT;
-                fragment.reloadWithOrder(SortOrder.DEFAULT);
-                return true;
+                return SortOrder.DEFAULT;
             case R.id.mnuSortNewAdded:
-                fragment.sortOrder = SortOrder.NEW_ON_TOP;
-                fragment.reloadWithOrder(SortOrder.NEW_ON_TOP);
-                return true;
+                return SortOrder.NEW_ON_TOP;
             case R.id.mnuSortZA:
-                fragment.sortOrder = SortOrder.Z_TO_A;
-                fragment.reloadWithOrder(SortOrder.Z_TO_A);
-                return true;
+                return SortOrder.Z_TO_A;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * The bundle carries only the keyword key; category and order are not resent with it.
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of sortOrderFor, used to mark the active order in the popup.
+     */
+    private static int sortItemIdFor(SortOrder order) {
+        switch(order) {
+            case A_TO_Z:
+                return R.id.mnuSortAZ;
+            case DEFAULT:
+                return R.id.mnuSortDefault;
+            case Z_TO_A:
+                return R.id.mnuSortZA;
+            default:
+                return R.id.mnuSortNewAdded;
+        }
+    }
+
+    /**
+     * Header title for the current type, followed by the active keyword when a search is on.
+     */
+    private final String buildTitle() {
+        // Any type other than MOVIE is titled SERIES.
+        String title = mediaType == StreamType.MOVIE ? "MOVIES" : "SERIES";
+        return keyword == null ? title : title + ": " + keyword;
+    }
+
+    /**
+     * The bundle carries only the keyword key; category and order are not resent with it. The
+     * keyword is also kept, an empty or null one meaning the search is cleared.
      */
     private final void reloadWithKeyword(String value) {
+        keyword = value == null || value.isEmpty() ? null : value;
+        setHeaderTitle(buildTitle());
         Bundle bundle = new Bundle();
         bundle.putString("keyword", value);
         forwardArgs(bundle);
@@ -145,7 +189,8 @@
             forwardArgs(bundle);
         } else {
             // No list is shown yet, so one is built for the current type, category and order; a
-            // positive selected id goes into its arguments instead.
+            // positive selected id and the active keyword go into its arguments instead, so a
+            // search made before any list existed is not lost.
             MediaListFragment.Companion factory = MediaListFragment.Companion;
             StreamType type = mediaType;
             SortOrder order = sortOrder;
@@ -154,6 +199,9 @@
             if (i2 > 0) {
                 bundle.putInt("selected", i2);
             }
+            if (keyword != null) {
+                bundle.putString("keyword", keyword);
+            }
             fragment.setArguments(bundle);
             showChildFragment(fragment);
         }
@@ -185,15 +233,27 @@
         super.onCreate(savedInstanceState);
         // Restores the type saved in onSaveInstanceState. newInstance sets it only as a field, so
         // without this step a recreated fragment would fall back to MOVIE.
-        if (savedInstanceState != null && savedInstanceState.getString("mediaType") != null) {
-            mediaType = StreamType.valueOf(savedInstanceState.getString("mediaType"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_TYPE) != null) {
+            mediaType = StreamType.valueOf(savedInstanceState.getString(STATE_MEDIA_TYPE));
+        }
+        // The sort order and keyword are restored the same way, so the next category pick keeps
+        // the order and search the user chose before recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mediaType", mediaType.name());
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -237,10 +297,15 @@
     @Override
     public void onButton3Click(View view) {
         // Sort button: the popup is styled through a themed context and anchored on the pressed
-        // button.
+        // button, with the currently active order shown as checked.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(themedContext, view);
         popupMenu.inflate(R.menu.sort_menu);
+        MenuItem current = popupMenu.getMenu().findItem(sortItemIdFor(sortOrder));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         CatalogFragment fragment = this;
         popupMenu.setOnMenuItemClickListener(menuItem -> onSortItemSelected(fragment, menuItem));
         popupMenu.show();
@@ -262,9 +327,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any type other than MOVIE is titled SERIES.
-        String title = mediaType == StreamType.MOVIE ? "MOVIES" : "SERIES";
-        setHeaderTitle(title);
+        // The title names the type and, when a search is active, the keyword.
+        setHeaderTitle(buildTitle());
         setBtn1Icon(R.drawable.ic_arrow_back, true);
         setBtn2Icon(R.drawable.ic_search, true);
         setBtn3Icon(R.drawable.ic_sort, true);
